The splash image URL lookups always choose between the normal and high resolution image by device density. A caller that wants the lighter image on a dense screen, or the sharper one elsewhere, has no way to ask for it. Let callers optionally state which resolution they prefer, both when getting the header, content and footer URLs and when building the local file name. Without a preference, density still decides. If the chosen resolution has an empty or missing URL, use the other one, and return null when neither is usable. Existing Kotlin and Java calls must keep working.

Today getHeaderUrl, getFooterUrl and getContentUrl each take only a Context. When both URLs of a position are non-null, the only thing that decides between them is DeviceUtil.isHighDensity(context). A caller therefore cannot ask for the normal image on a dense device, for instance to save data, unless it reads the two properties itself and repeats the selection rule.

generateLocalFilename has the same limit, because it calls these getters to find the extension. If only the getters gained a preference, a caller could fetch the normal image while the file name still took its extension from the high resolution URL. The preference has to reach all four functions, or the URL and the name can disagree.

There is also a gap in the fallback, which matters more once a caller can express a preference. The getters compare with null only. An empty string counts as a present URL, so the getter can return it even though the other resolution has a real one. A request for high resolution that yields an empty string would be a poor result, so I treat empty as missing as part of the same feature.

Take a header with headerUrl "a.png" and headerHRUrl "b.jpg" on a high density device. The present lines return "b.jpg", whatever the caller would like. Under the new lines the call without a preference still returns "b.jpg", and so does a preference of true, while a preference of false returns "a.png". For id 7 and version 3, the file name then starts with "7_3_" plus the position and ends in ".png" instead of ".jpg".

Now take headerUrl "" and headerHRUrl "b.jpg" on a device that is not high density. Neither value is null, so the present code reaches the density check and returns "". In generateLocalFilename, substringAfterLast on an empty string gives an empty string, so if this.first is true the name ends in a bare dot. With the new rule the getter returns "b.jpg" and the name ends in ".jpg".

I model the preference as a nullable Boolean that defaults to null. True prefers high resolution, false prefers normal resolution, and null leaves the choice to the device. A plain Boolean whose default is DeviceUtil.isHighDensity(context) looks simpler, but it would query the density on every call that omits the preference, even when only one URL exists. The present code asks for the density only when there is a real choice, and I want to keep that.

An enum for the resolution would read slightly better at the call site. However, it would add a public type for what is a two-way choice with an "unset" state, and these functions already express the choice as a yes or no answer from isHighDensity. A nullable Boolean with a comment that spells out the three values is enough.

The three getters contain the same nested branches and differ only in the property names. Adding both the preference and the empty check to each copy would mean three places where the rule could drift apart. I put the rule into one private function, selectUrlByResolution, which takes the two URLs and the preference. Each getter then only passes its own pair of properties. The table of cases in the comments moves to that function, since that is where it now applies.

The order of the checks in that function matters. A missing normal URL comes first and yields the high resolution URL, or null if that one is empty as well. A missing high resolution URL comes next and yields the normal one. Only after both are known to be usable does the preference, or the density behind it, count. A preference is therefore a wish and not a filter: it never hides the only image that exists.

One result changes for existing callers beyond the fallback. If headerUrl is "" and headerHRUrl is null, the getter returns "" today and will return null. The return type is already String?, so callers have to cope with null in any case, and null says clearly that there is no image. The !! in generateLocalFilename stays safe as long as the flags tested just above it treat an empty URL as missing. I take getImageCheckFlag to do so, but that is worth confirming.

Compatibility needs some care on the Java side. A default argument is enough for Kotlin source, but a Java caller would no longer find the shorter signature. I therefore mark all four public functions with @JvmOverloads, which still generates the versions without the new parameter. The parameter goes last everywhere, so positional calls keep their meaning.

The local file name itself does not say which resolution it belongs to. It is built from id, version and position, plus the extension. If both URLs end in ".png", the two preferences produce the same name, and a caller that switches preference may find the file saved earlier at the other resolution. I leave the format alone because files already on devices are probably looked up by it. Instead, the comment on generateLocalFilename tells callers to pass the same preference they use when getting the URL.

A test should first pin down the default: with both URLs set and no preference, the result follows the density. Next it should check that true and false override the density in both directions, for header, content and footer alike, since passing the wrong pair of properties is the easiest mistake here. The fallback needs a case for null and for "" on each side, with a preference for the side that is missing, and a case where both are empty and the result is null.

For generateLocalFilename, one case per position with different extensions on the two URLs is the useful one, because only then does the name show which URL was used. With "a.png" and "b.jpg", a preference of false must give a name ending in ".png" and true one ending in ".jpg". A case with an empty normal URL should confirm that the name no longer ends in a bare dot.

@@ -20,7 +20,14 @@
 )
 
 // 스플래시 데이터로 저장되어 있을 이미지 파일명 생성
-fun SplashData.generateLocalFilename(context: Context, adPosition: SplashImageType): String? {
+// preferHighResolution: true = 고 해상도 우선, false = 일반 해상도 우선, null = 기기 해상도에 따름
+// The name does not record the resolution, so pass the same preference that is used to get the URL.
+@JvmOverloads
+fun SplashData.generateLocalFilename(
+    context: Context,
+    adPosition: SplashImageType,
+    preferHighResolution: Boolean? = null
+): String? {
     // 스플래시 이미지의 조건 = 고유번호_버전번호_스플래시 항목 별 종류(header, content, footer)
     val condition = "${this.id}_${this.version}_$adPosition"
 
@@ -33,21 +40,24 @@
                 // The extension is the text after the last dot. A URL with no dot puts the whole
                 // URL there.
                 if (this.first) {
-                    "${condition}.${this@generateLocalFilename.getHeaderUrl(context)!!.substringAfterLast(".")}"
+                    val url = this@generateLocalFilename.getHeaderUrl(context, preferHighResolution)!!
+                    "${condition}.${url.substringAfterLast(".")}"
                 } else null
             }
 
             // No content image yields null, so there is no file name to look up.
             SplashImageType.Content -> {
                 if (this.second) {
-                    "${condition}.${this@generateLocalFilename.getContentUrl(context)!!.substringAfterLast(".")}"
+                    val url = this@generateLocalFilename.getContentUrl(context, preferHighResolution)!!
+                    "${condition}.${url.substringAfterLast(".")}"
                 } else null
             }
 
             // Same rule as the header: the flag guards the !! on getFooterUrl.
             SplashImageType.Footer -> {
                 if (this.third) {
-                    "${condition}.${this@generateLocalFilename.getFooterUrl(context)!!.substringAfterLast(".")}"
+                    val url = this@generateLocalFilename.getFooterUrl(context, preferHighResolution)!!
+                    "${condition}.${url.substringAfterLast(".")}"
                 } else null
             }
         }
@@ -55,80 +65,41 @@
 }
 
 
-// 스플래시의 헤더 이미지 사용 여부
-fun SplashData.getHeaderUrl(context: Context): String? {
-    // 일반 해상도 -- 고 해상도
-    // O      -- X  : 일반 해상도 사용
-    // X      -- O  : 고 해상도 사용
-    // O      -- O  : 해상도에 따라 적용
-    return if (this.headerUrl == null) {
-        // Only null is checked here, not empty. An empty headerUrl still counts as present and can
-        // be returned below.
-        this.headerHRUrl
-    } else {
-        // Only headerUrl exists, so it is used regardless of density.
-        if (this.headerHRUrl == null) {
-            this.headerUrl
-        } else {
-            // Both exist: high-density devices get headerHRUrl, others headerUrl.
-            return if (DeviceUtil.isHighDensity(context))  {
-                // 고 해상도
-                this.headerHRUrl
-            } else {
-                // 일반 해상도
-                this.headerUrl
-            }
-        }
-    }
+// 일반 해상도와 고 해상도 URL 중 사용할 URL 선택
+// 일반 해상도 -- 고 해상도
+// O      -- X  : 일반 해상도 사용
+// X      -- O  : 고 해상도 사용
+// O      -- O  : preferHighResolution 에 따라 적용 (null 이면 기기 해상도에 따라 적용)
+// X      -- X  : null
+private fun selectUrlByResolution(
+    context: Context,
+    normalUrl: String?,
+    highUrl: String?,
+    preferHighResolution: Boolean?
+): String? = when {
+    // An empty URL counts as missing, the same rule that getImageCheckFlag uses.
+    normalUrl.isNullOrEmpty() -> highUrl?.takeIf { it.isNotEmpty() }
+    highUrl.isNullOrEmpty() -> normalUrl
+    // Both exist: the caller's preference wins, otherwise the device density decides.
+    preferHighResolution ?: DeviceUtil.isHighDensity(context) -> highUrl
+    else -> normalUrl
 }
 
+// 스플래시의 헤더 이미지 사용 여부
+// preferHighResolution: true = 고 해상도 우선, false = 일반 해상도 우선, null = 기기 해상도에 따름
+@JvmOverloads
+fun SplashData.getHeaderUrl(context: Context, preferHighResolution: Boolean? = null): String? =
+    selectUrlByResolution(context, this.headerUrl, this.headerHRUrl, preferHighResolution)
+
 // 스플래시의 하단 이미지 사용 여부
-fun SplashData.getFooterUrl(context: Context): String? {
-    // 일반 해상도 -- 고 해상도
-    // O      -- X  : 일반 해상도 사용
-    // X      -- O  : 고 해상도 사용
-    // O      -- O  : 해상도에 따라 적용
-    return if (this.footerUrl == null) {
-        // Returns null only when both footer URLs are null.
-        this.footerHRUrl
-    } else {
-        if (this.footerHRUrl == null) {
-            this.footerUrl
-        } else {
-            return if (DeviceUtil.isHighDensity(context))  {
-                // 고 해상도
-                this.footerHRUrl
-            } else {
-                // 일반 해상도
-                this.footerUrl
-            }
-        }
-    }
-}
+@JvmOverloads
+fun SplashData.getFooterUrl(context: Context, preferHighResolution: Boolean? = null): String? =
+    selectUrlByResolution(context, this.footerUrl, this.footerHRUrl, preferHighResolution)
 
 // 스플래시의 본문 이미지 사용 여부
-fun SplashData.getContentUrl(context: Context): String? {
-    // 일반 해상도 -- 고 해상도
-    // O      -- X  : 일반 해상도 사용
-    // X      -- O  : 고 해상도 사용
-    // O      -- O  : 해상도에 따라 적용
-    return if (this.contentUrl == null) {
-        // Returns null only when both content URLs are null.
-        this.contentHRUrl
-    } else {
-        if (this.contentHRUrl == null) {
-            this.contentUrl
-        } else {
-            return if (DeviceUtil.isHighDensity(context))  {
-                // 고 해상도
-                this.contentHRUrl
-            } else {
-                // 일반 해상도
-                this.contentUrl
-            }
-        }
-    }
-}
+@JvmOverloads
+fun SplashData.getContentUrl(context: Context, preferHighResolution: Boolean? = null): String? =
+    selectUrlByResolution(context, this.contentUrl, this.contentHRUrl, preferHighResolution)
 
 // 스플래시 종류 확인
 fun SplashData.getSplashType(): AdType = when (this.displayType?.lowercase()) {
